The clear icon sits at the right edge of the field all the time, even when the field is empty or disabled. Tapping it on an empty field still reports a clear, and a disabled field can still be emptied by touch. A finger that starts in the text and lifts over the icon wipes the input too. The icon should be present only while the field is enabled and holds text, and only a touch that both starts and ends on it should clear. Listeners should hear through showClearIcon each time it appears or disappears.

The icon's visibility is decided once. init calls setClearIconVisible(true) with a fixed argument, and afterTextChanged is an empty body, so nothing at that point reconsiders the icon when the text changes. An empty field therefore offers a clear icon from the start, and it keeps offering one after it has been emptied. The method already takes a boolean and already swaps the drawable for null, so the hiding half exists and only lacks something that decides when to use it.

The same gap affects the listener. The interface declares showClearIcon, and setClearIconVisible runs from init before any listener can be attached, as the comment there says. As long as that is the call that matters, a screen implementing showClearIcon has nothing to react to. Once visibility follows the content, the callback gains its meaning without any change to its signature.

The touch side has a separate cause. The ACTION_UP branch looks at where the finger lifts and at whether a right drawable is present, and at nothing else. It does not ask where the touch began, whether the field is enabled, or whether there is text. Android still passes touch events to onTouchEvent of a disabled view, so a disabled field with an icon can be emptied by a tap.

Take the numbers used in the present comment: width 300, right padding 10, icon 16, drawable padding 8, so the icon area is 266 < x < 290. The field holds "camera-01" and the user drags from x = 120 to x = 275 to select the tail of the name. Today the release at 275 passes both comparisons, the right drawable is there, and setText("") throws the name away. With the new rule the press at 120 leaves mClearPressed false, so the release at 275 does nothing special and the event simply goes on to EditText.

The second example is an empty field with the same geometry and a tap at x = 275. Today the condition is true, setText("") runs on text that is already empty, and an attached listener gets onClear although nothing was cleared. With the new rule the right drawable is null for an empty field, isOnClearIcon returns false on the press, and onClear is not called. Listeners lose a callback there, which is intended, because it announces something that did not happen.

I define visibility as enabled and non-empty, in one small method, canClear. The obvious alternative is to require focus as well, since the class already keeps hasFoucs. I decide against it: a filled but unfocused field can be cleared with one tap today, and tying the icon to focus would turn that into two taps. Text and enabled state describe exactly whether clearing makes sense, and focus does not.

The other alternative is to leave the icon on screen and only make the tap inert when there is nothing to clear. That would be a smaller change, but it leaves a control that looks usable and is not, and showClearIcon would still have nothing to say. Hiding it also simplifies the touch code, because the presence of the right drawable then already stands for "clearable" and the hit test can keep relying on it.

For text changes, afterTextChanged is the right place. It arrives only through the text watcher that this view registers on itself during construction, so it cannot run before the icon has been picked. It also comes after the text has settled. A listener therefore sees doTextChanged first and showClearIcon second, and on a clear tap the order becomes doTextChanged, showClearIcon(false), onClear. doTextChanged still precedes onClear, as the header comment promises, and that comment now has to mention the step in between.

The enabled state needs an override of setEnabled, and there is a trap in it. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and at that moment mClearDrawable is still null because init has not run. The override therefore updates the icon only once the drawable exists. Nothing is lost, since init asks canClear afterwards and by then the enabled flag from XML is in place.

updateClearIcon compares the wanted state with whether a right drawable is currently set and returns if they agree. Without that, every keystroke would call setCompoundDrawables and notify the listener, so typing "abc" would produce three identical showClearIcon(true) calls instead of one. init does not go through this comparison. It calls setClearIconVisible directly, because an icon that comes from XML is already set at that point and should be applied again with the bounds just given to it, or removed if the field starts empty.

For the gesture I record on ACTION_DOWN whether the press is on the icon, drop that on ACTION_CANCEL, and on ACTION_UP require both the recorded press and a release inside the same area. The horizontal comparisons move unchanged into isOnClearIcon, so the tappable strip is the same 266 to 290 in the example, with both ends excluded. I do not watch ACTION_MOVE: a finger that slips off the icon and returns before lifting still clears, which tolerates a shaky tap near the edge.

Testing the area again on release also covers changes that happen during the press. If the text is emptied or the field is disabled while the finger is down, the drawable is gone by the time it lifts and no clear follows. If the icon only appears during the press, the recorded value is still false, so that touch does not clear either. Every event still ends in super.onTouchEvent, so cursor and focus handling receive what they receive today.

Removing the drawable also gives its space back to the text. In the example the right inset drops from 34 to 10 while the icon is hidden, so a field sized by its content may shift slightly on the first character. Fields with a fixed or matched width are probably the norm, but it is worth a look in the layouts. A listener attached to a field that already has text is not told the current state, only later changes. I keep it that way so that attaching one does not fire a callback in the middle of a screen's setup, and I state it on showClearIcon.

Tests should pin down the transitions. An empty field has no right drawable after construction; setting "a" shows it with one showClearIcon(true), and setting "ab" adds no second call. Disabling hides it and enabling brings it back. With the example geometry, down and up at 275 empties the text and yields the three callbacks in order, while down at 120 and up at 275 leaves the text alone, as does a press on the icon that ends in a cancel. Inflating a field with android:enabled set to false is worth its own case, because it exercises the early setEnabled call.

@@ -1,8 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right edge and passes focus, text and clear events to
  * one optional NextWorkListener. Construction picks the icon, sizes it, and registers this view as
- * its own focus listener and text watcher. Releasing a touch over the icon empties the text. This
- * first triggers doTextChanged with an empty string, then onClear.
+ * its own focus listener and text watcher.
+ *
+ * The icon is present only while there is something to clear: the field is enabled and holds text.
+ * When it appears or disappears later on, the listener hears of it through showClearIcon.
+ *
+ * A touch that both starts and ends over the icon empties the text. This first triggers
+ * doTextChanged with an empty string, then showClearIcon with false, then onClear.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -26,6 +31,8 @@
     private Drawable mClearDrawable;
 
     private boolean hasFoucs;
+    // True from a press on the clear icon until that touch is released or cancelled.
+    private boolean mClearPressed;
     private final Context mContext;
     private NextWorkListener mNextListener;
 
@@ -60,8 +67,9 @@
                 mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         // Runs inside the constructor, before setListener can be called, so no listener is told
-        // about this.
-        setClearIconVisible(true);
+        // about this. Called directly rather than through updateClearIcon, so that an icon from XML
+        // is applied again with the bounds above, or removed if the field starts empty.
+        setClearIconVisible(canClear());
         // Calling setOnFocusChangeListener from outside later would replace this one and stop
         // doFocusChange.
         setOnFocusChangeListener(this);
@@ -91,7 +99,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateClearIcon();
+    }
+
+    /**
+     * Also hides the clear icon of a disabled field, and brings it back when the field is enabled
+     * again and holds text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView can call this from its own constructor when XML sets android:enabled. The icon
+        // is not picked yet at that point; init settles its first state afterwards.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean canClear() {
+        return isEnabled() && length() > 0;
+    }
+
+    /**
+     * Brings the icon in line with the text and the enabled state. Does nothing when it already
+     * is, so the listener hears only of real changes and not of every typed character.
+     */
+    private void updateClearIcon() {
+        boolean visible = canClear();
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (visible != shown) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    /**
+     * True when the icon is present and x lies between the start of the right padding area, which
+     * includes the icon and its drawable padding, and the plain right padding. Example: width 300,
+     * paddingRight 10, icon 16 and drawable padding 8 give 266 < x < 290.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -110,14 +159,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // True when x lies between the start of the right padding area, which includes the
-                // icon and its drawable padding, and the plain right padding. Example: width 300,
-                // paddingRight 10, icon 16 and drawable padding 8 give 266 < x < 290.
-                boolean touchContentFlag =
-                        event.getX() > (getWidth() - getTotalPaddingRight())
-                                && (event.getX() < (getWidth() - getPaddingRight()));
-                if (getCompoundDrawables()[2] != null && touchContentFlag) {
+                // A touch that began in the text, such as a selection drag, must not clear it. The
+                // position is tested again because the icon can vanish during the press.
+                boolean clearTapFlag = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clearTapFlag) {
                     setText("");
                     if (mNextListener != null) {
                         mNextListener.onClear();
@@ -148,6 +201,10 @@
     public interface NextWorkListener {
         void doFocusChange(boolean hasFocus);
 
+        /**
+         * Called each time the clear icon appears (true) or disappears (false). A newly set
+         * listener is not told the current state, only later changes.
+         */
         void showClearIcon(boolean visibility);
 
         void onClear();
